CT_Language states that no element is valid inside it, yet it accepts any child it is given and writes that child into the document. The result is a language element with content the class itself calls invalid, and the mistake only shows up when something reads the file. Appending an element the class does not allow should fail at once with an IllegalArgumentException. A disallowed element put straight into the public member list should make serialization fail before any of the language element is written. Language elements that only carry attributes must be written as they are now.

The class already has an opinion about its children. isValidateMember is documented as returning false for every element, which fits a language element: it carries its information in attributes and has no use for content. The trouble is that nothing acts on that opinion. appendMember goes straight to members.add(obj), and the comment on isValidateMember admits that it does not limit what members holds.

The consequence lands in the output. The description at the top says that serialize writes each member in append order between the start tag and the end tag, so a wrongly appended child becomes a child element in the document. No error occurs at that point. The code that made the mistake finishes normally, and the damage surfaces later, in whatever opens the file.

The natural place to stop this is appendMember, because that is where the offending caller is still on the stack. I make it ask isValidateMember first and throw an IllegalArgumentException if the answer is false. The message names CT_Language and the class of the rejected element, which is enough to find the wrong call. The list is left untouched in that case, so the object can still be used and written.

That alone is not sufficient, since members is a public field and anyone can add to it directly. serialize therefore needs the same check. I put it right after the cast and before startTag, over the whole list. Checking each child only when its turn comes would be too late: the start tag and the attributes would already be in the serializer, and the existing comment in the catch block says that whatever was written stays there. Checking up front means a rejected list contributes no part of this element.

I considered leaving invalid members out quietly when writing. It would keep the output clean, but the caller would believe the child had been saved, and the wrong call would never be found. I also considered dropping the member list altogether, as this class accepts nothing. The list, its accessor and appendMember are public, though, and a subclass could override isValidateMember to allow something. By asking that method on the object being written, I leave room for this: whatever it accepts can still be appended and serialized.

Take a CT_Language with val set to "en-US" and append a second CT_Language with val "fr-FR" to it. Under the present lines the append succeeds, and serialize writes the outer element with its val attribute and the second element inside it. Under the new lines the append throws an IllegalArgumentException whose message begins "CT_Language cannot contain", followed by the class name. If the caller catches that and serializes the outer object, it gets one element with val "en-US" and no content.

Now put the same second object in through members.add. Nothing fails at that moment, because the field is a plain list. On serialize, the present lines write both elements. The new lines fail before the start tag. As the check sits inside the existing try, the failure is printed to standard error and rethrown like any other, so the caller sees a RuntimeException whose cause is the IllegalArgumentException. I keep it that way rather than letting this one exception escape unwrapped, since callers of serialize already have to expect the wrapped form.

A null member changes its moment of failure too. isValidateMember calls obj.getClass(), so appending null now throws a NullPointerException right away instead of storing it. A null placed directly in the list fails in the check, again before the start tag. I add no separate handling, because a null child could never be written in any case.

The ordinary use is unaffected. LanguageHandler creates a CT_Language and fills val, eastAsia and bidi, and with an empty member list the new check has nothing to look at, so the same attributes are written. What still has to be checked is whether some reading code appends children to a language element in a generic way; if so, it will now get the exception and should stop doing that. The comments also need care: the one on isValidateMember becomes false, the description at the top should state the rule, and the members field deserves a warning that direct additions are only checked on serialize.

Tests should pin down four things. Appending any element throws IllegalArgumentException and leaves members empty. Serializing after a direct addition to members throws, and the serializer has received no start tag for this element. An object with only attributes gives the same output as before. Finally, a small subclass whose isValidateMember returns true can append a child and have it written, which proves that the check follows that method and is not a blanket ban.

@@ -1,8 +1,11 @@
 /*
  * Holds three optional language strings and a list of child elements, and writes them as one
  * element in the main WordprocessingML namespace through an XmlPull serializer. Callers set the
- * public fields and call appendMember. serialize then writes the start tag, one attribute for each
- * non-null field, each member in append order, and the end tag.
+ * public fields and may call appendMember. serialize then writes the start tag, one attribute for
+ * each non-null field, each member in append order, and the end tag.
+ *
+ * Every member has to pass isValidateMember, which in this class accepts nothing. appendMember
+ * refuses other elements, and serialize checks the list again before it writes the start tag.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -45,6 +48,10 @@
 	@Nullable
 	public String bidi;
 
+	/**
+	 * Child elements in the order they are written. Elements added here directly, not through
+	 * appendMember, are only checked when serialize runs.
+	 */
 	@Nonnull
 	public List<OfficeElement> members;
 
@@ -55,7 +62,12 @@
 		members = new LinkedList<OfficeElement>();
 	}
 
+	/**
+	 * Adds a child element at the end of members. If isValidateMember returns false for it,
+	 * members stays as it was and an IllegalArgumentException is thrown.
+	 */
 	public void appendMember(OfficeElement obj) {
+		requireValidMember(obj);
 		members.add(obj);
 	}
 
@@ -64,8 +76,9 @@
 	}
 
 	/**
-	 * Returns false for every element. appendMember does not call it, so it does not limit what
-	 * members holds.
+	 * Returns false for every element, as a language element has attributes only. appendMember and
+	 * serialize both rely on it, so a subclass that allows some child only has to override this
+	 * method.
 	 */
 	public boolean isValidateMember(OfficeElement obj) {
 		Class <? extends OfficeElement> elementClass = obj.getClass();
@@ -78,6 +91,9 @@
 			// Fields are read from the element argument, not from this, so a call such as
 			// x.serialize(y, s, "lang") writes y.
 			CT_Language o = (CT_Language) element;
+			// Checked before the start tag, so that a member that is not allowed leaves no
+			// half-written element in the serializer.
+			o.requireValidMembers();
 			s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
 			if (o.val != null) {
 				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", o.val.toString() );
@@ -103,4 +119,24 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Checks the whole list, because members is public and can be filled without appendMember.
+	 */
+	private void requireValidMembers() {
+		Iterator<OfficeElement> iterator = getMembers();
+		while (iterator.hasNext()) {
+			requireValidMember(iterator.next());
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException that names the class of obj if isValidateMember returns
+	 * false for it.
+	 */
+	private void requireValidMember(OfficeElement obj) {
+		if (!isValidateMember(obj)) {
+			throw new IllegalArgumentException("CT_Language cannot contain " + obj.getClass().getName());
+		}
+	}
 }
